Sending one online certificate check log asks the session for the admin region twice: once for the region field and again while the channel is put together. This runs for every record, and the second lookup brings nothing new. Each record should cost a single region lookup, with both fields based on that same value. What is sent to the server must stay the same.

sendCertOnlineLog fills the log record field by field and goes to CRMSession whenever a field needs it. The admin region is fetched for setRegion near the top, then fetched again further down, where it is joined with the org id for setChanneled. That makes three session calls for two distinct values. The method runs once per logged check, so this is the only repeated session work on its path. The saving is small: one static call per record. How much that call costs depends on how CRMSession stores the region, which still has to be checked, so I claim no more than the removed lookup.

I read the region into a local at the start, build the channel from it straight away, and let both setters use the locals. The alternative would be to remember the channel beyond a single call. A field on the object would gain nothing, because callers create a new CertOnlineLogCallback for each check. A static would survive, but it could hold a stale region or org id after the operator changes, and guarding against that needs the very lookups it is meant to save. A local has neither problem. The two reads of the check request's getTagset stay as they are: they are getters on an object already in hand, not session lookups.

Take a session with region "R1" and org id "O9". Today setRegion receives "R1" from the first lookup, and setChanneled receives "R1@O9" after a second region lookup and one org id lookup. With the locals, the region is looked up once, the org id once, and the setters receive the same "R1" and "R1@O9". If the region is null, the region field is null and the channel is "null@O9" both before and after, since string joining treats the local exactly as it treats the direct call. I keep that result, because changing what the server receives is not part of this work.

One side effect is welcome. At present the two region reads are separated by the copying of the customer fields, so a session that changed in between could in principle yield a record whose region and channel disagree. With one reading, the region in the channel always matches the region field. The org id is also read earlier than before, right after the region, which is harmless because nothing in this method alters the session. The comment explaining the "@" join has to move with the expression, otherwise it would sit above a plain setter call.

A test should pin down that, for a fixed session, the region field and the channel hold the values above, and that the part of the channel before "@" equals the region field. If CRMSession can be replaced in tests, it should also count the calls and expect exactly one region lookup and one org id lookup per record. The caller-facing signature does not change, so no caller needs touching.

@@ -31,10 +31,14 @@
 	 */
 	public void sendCertOnlineLog(RealityVerifyCheckReq realityVerifyCheckReq, RealityVerifyCheckReq.Crset.Reqinfo reqinfo,
 			RealityVerifyCheckResp realityVerifyCheckResp) {
-		CertonlinechklogReq req;
-		req = new CertonlinechklogReq();
+		// The session is asked once per record, so the region field and the region inside the
+		// channel always come from the same lookup.
+		String region = CRMSession.getAdminRegion();
+		// The channel is the admin region and org id joined by "@".
+		String channel = region + "@" + CRMSession.getOrgid();
+		CertonlinechklogReq req = new CertonlinechklogReq();
 		CertonlinechklogReq.Tagset tagset = req.getTagset();
-		tagset.setRegion(CRMSession.getAdminRegion());
+		tagset.setRegion(region);
 		tagset.setTelnum(reqinfo.getBillId());
 		tagset.setCerttype(certType);
 		tagset.setCertid(reqinfo.getCustCertNo());
@@ -42,8 +46,7 @@
 		tagset.setCertaddr(reqinfo.getCustCertAddr());
 		tagset.setTransactionid(realityVerifyCheckReq.getTagset().getTransactionid());
 		tagset.setProvcode(realityVerifyCheckReq.getTagset().getSourcecode());
-		// The channel is the admin region and org id joined by "@".
-		tagset.setChanneled(CRMSession.getAdminRegion() + "@" + CRMSession.getOrgid());
+		tagset.setChanneled(channel);
 		tagset.setVerifresult("1");
 		// Only the exact string "1" maps to "Install"; any other value, null included, maps to
 		// "AgentAppendInfo".
